The reminder receiver can schedule its next alarm for a time that has already passed. While today's quota is not used up, it takes the next hour in rotation for today without checking whether that hour is already over. A late alarm therefore sets alarms in the past, which probably fire at once, one after another. A slot such as "25" lands on the wrong day, and a slot that is not a whole number crashes the receiver. The next reminder should always be a real future time on a valid hour, set exactly on the hour.

When an alarm arrives, onReceive posts the notification on a worker thread and then chains the next alarm. It raises the per-date counter stored under "totalSentToday" plus the date and compares it with total_in_day. If the count is below the limit, it calls computeTriggerTime(0, nextReminderHour(...)). Otherwise it calls computeTriggerTime(1, nextReminderHour(...)). The existing comment says this openly: computeTriggerTime sets the hour without comparing it with the current time. So the "today" branch has no idea whether the chosen slot has already passed.

Take a config with slots 9, 13 and 20, total_in_day 3 and a stored index of 0. An alarm handled at 21:00:10 on some day D raises the count to 1, which is below 3. nextReminderHour returns 9 and stores 1, and the new alarm is D at 09:00:10, twelve hours in the past. The alarm manager will almost certainly deliver that at once. The next pass gives count 2 and slot 13, again in the past. Only the third pass reaches the tomorrow branch. The user gets a burst of notifications within seconds, which is the opposite of spacing reminders across the day.

The same fault appears on ordinary mornings. At 10:30 with the index at 0, the "today" branch picks 9. That alarm is in the past and fires immediately, even though 13 is still ahead.

There are two more problems in how slots become hours. nextReminderHour ends with Integer.parseInt on the slot text, so a config entry like "9am" throws NumberFormatException out of onReceive. That happens after the notification thread has been started but before any new alarm is stored, so the alarm chain simply stops. A numeric but out-of-range slot such as 25 parses fine. Calendar is lenient, so setting HOUR_OF_DAY to 25 rolls over to 01:00 the next day, which defeats the today/tomorrow decision.

Finally, computeTriggerTime only sets HOUR_OF_DAY and MINUTE, so seconds and milliseconds carry over from the moment the receiver runs. Its own doc comment gives the example 09:00:20. Once I compare candidate times against now, that leftover matters. A slot for the current hour at 09:00:20 would compare later than 09:00:10, which is a bad basis for deciding whether a slot is still ahead. Clearing seconds and milliseconds makes every trigger fall exactly on the hour and makes the comparison mean what it should.

The fix I want keeps the existing decision structure and storage. The counter key, the "nextNTime" index key and the config fields stay exactly as they are, since saved preferences and the server config rest on them. When the count is under total_in_day, I walk the usable slots once in rotation order, starting from the stored index. I take the first one whose time today is strictly after now, and store the index just past it, wrapping to 0. If every slot has already gone by today, the walk returns -1 and leaves the index untouched. Control then falls through to the tomorrow path, which uses nextReminderHour exactly as before with day offset 1. The tomorrow path is also taken, as today, when the count has reached the limit.

One alternative would be to keep the rotation blind and just bump any past time by a day. That would keep the alarm out of the past. But it would skip a later slot still available today, like 13 in the 10:30 example, and it would push reminders into tomorrow while ignoring the quota logic. Another alternative would be to sort the slots and always take the earliest future one. That would drop the rotating index, which the config order and the stored "nextNTime" clearly rely on. Walking in rotation order and skipping only passed slots keeps the existing behaviour on every day where nothing is in the past.

For slot validation, I parse each slot into an hour with a small helper. It trims the text, treats anything that is not a whole number or lies outside 0 to 23 as unusable, and returns -1 for those. A second helper builds the list of usable slots from the config. If nothing usable remains, it falls back to the default slots 9, 13 and 20. That matches how nextReminderHour already treats an empty list. nextReminderHour and the today walk both use this list, so they agree on indexes. The stored index now counts positions in the usable list rather than the raw one. That differs only for configs with bad slots, which today crash or land on the wrong day anyway. Doing this at use time, rather than inside parseSchedule, keeps ReminderConfig carrying exactly what the server sent.

Rerunning the examples under the new code: at 21:00:10 on D with index 0 and count 1, the walk checks 9, 13 and 20 at 09:00:00, 13:00:00 and 20:00:00 on D. None is after now, so it returns -1. The tomorrow path then takes slot 9, stores index 1 and sets D+1 at 09:00:00. At 10:30 with index 0 and count 1, the walk skips 9, finds 13 ahead, stores 2 and sets D at 13:00:00. With slots "9am", "13" and "25", only 13 is usable. At 10:30 that gives D at 13:00:00 instead of a crash. After 13:00 it gives D+1 at 13:00:00 rather than a wrong-day 01:00.

Edge cases: a total_in_day of 0 or 1 still sends everything to tomorrow, as before. The counter is still raised before the comparison and read back the same way. A stored index beyond a shorter usable list still starts at 0, both in the walk and in nextReminderHour. Tomorrow at any valid hour, with seconds cleared, is always later than now, so the fallback path cannot produce a past time. When reminders are disabled, no alarm is set at all; otherwise ReminderScheduler.applySchedule still runs after the alarm time is stored, whichever day was chosen.

Several comments become false and need mending. The class header says the counter alone decides today versus tomorrow. The count comment says the first two alarms "stay today". The branch comment describes the old blind behaviour. The computeTriggerTime example shows 09:00:20. The defaultSchedule and nextReminderHour docs mention only an empty slot list and require slots to parse as integers. Each of these should describe the new rules.

For tests, onReceive is already exercised directly with a plain Intent, so pinning the behaviour down is straightforward. Seed the config and a known index, run at a time after the last slot, and assert that the scheduled time is tomorrow at the first rotated slot with zero seconds. Run mid-morning and assert the later slot today. Use a config containing "9am" and "25" and assert no exception and only valid hours. Also check that "nextNTime" ends up where described in each case. computeTriggerTime can be checked on its own for zero seconds and milliseconds.

@@ -2,9 +2,10 @@
  * Handles each reminder alarm by posting a notification that promotes one app from the stored ad
  * data, then scheduling the next alarm from the stored config. The notification is built on a
  * worker thread kept alive by goAsync, while the rescheduling runs on the receiver's thread at the
- * same time. A per-date counter in shared preferences decides whether the next alarm falls today
- * or tomorrow, and a stored rotating index picks its hour from the config's slots. Parsing falls
- * back to a built-in schedule when the config cannot be read.
+ * same time. A per-date counter in shared preferences, together with the slots still ahead today,
+ * decides whether the next alarm falls today or tomorrow, and a stored rotating index picks its
+ * hour from the config's slots, passing over slots that are not valid hours. Parsing falls back to
+ * a built-in schedule when the config cannot be read.
  */
 package com.galvefen.candyfever;
 
@@ -86,29 +87,28 @@
         int totalSentInDay = readIntPref(context, "totalSentToday" + curDate, 0);
         // The count is raised before the comparison, so it includes this alarm; apply() updates
         // the in-memory preferences at once, so the read-back sees the new value. With
-        // total_in_day 3, the first and second alarms give 1 and 2 and stay today, and the third
-        // gives 3 and moves to tomorrow.
+        // total_in_day 3, the first and second alarms give 1 and 2 and may stay today, and the
+        // third gives 3 and moves to tomorrow.
         saveIntPref(context, "totalSentToday" + curDate, totalSentInDay + 1);
         totalSentInDay = readIntPref(context, "totalSentToday" + curDate, 0);
 
         // When the config disables reminders, no new alarm is set and the chain of alarms ends
         // here.
         if (scheduleConfig.isEnabled()) {
-            // Both branches advance the slot index through nextReminderHour; computeTriggerTime
-            // sets the hour without comparing it with the current time.
+            // While the count is under total_in_day, the next slot in rotation that is still
+            // ahead of now is used today; when every slot has gone by, or the count is reached,
+            // the next slot in rotation is used tomorrow, so no alarm is set in the past.
+            long triggerTime = -1;
             if (totalSentInDay < scheduleConfig.getTotalPerDay()) {
                 //today
-
-                ReminderScheduler.scheduleAlarmAt(context, computeTriggerTime(0, nextReminderHour(context, scheduleConfig)));
-
-            } else {
+                triggerTime = nextTriggerToday(context, scheduleConfig, System.currentTimeMillis());
+            }
+            if (triggerTime < 0) {
                 //tomorrow
-
-
-                ReminderScheduler.scheduleAlarmAt(context, computeTriggerTime(1, nextReminderHour(context, scheduleConfig)));
-
-            }
-            // Runs after the new alarm time is stored, in both branches.
+                triggerTime = computeTriggerTime(1, nextReminderHour(context, scheduleConfig));
+            }
+            ReminderScheduler.scheduleAlarmAt(context, triggerTime);
+            // Runs after the new alarm time is stored, whichever day was chosen.
             ReminderScheduler.applySchedule(context);
         }
 
@@ -331,8 +331,25 @@
     }
 
     /**
-     * The fallback schedule used both for unreadable config and for an empty slot list in
-     * nextReminderHour.
+     * Reads a slot as an hour of the day; text that is not a whole number, or a number outside
+     * 0 to 23, gives -1 so the slot is passed over.
+     */
+    public int parseSlotHour(String slot) {
+        int hour;
+        try {
+            hour = Integer.parseInt(slot.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour;
+    }
+
+    /**
+     * The fallback schedule used both for unreadable config and for a slot list with no usable
+     * hours.
      */
     public ReminderConfig defaultSchedule() {
         ArrayList<String> arrayList = new ArrayList<String>();
@@ -343,8 +360,8 @@
     }
 
     /**
-     * Only the hour and minute are set, so seconds and milliseconds carry over from now; at
-     * 14:37:20 with dayOffset 1 and hour 9 the result is tomorrow at 09:00:20. Adding to
+     * The time falls exactly on the hour, with minutes, seconds and milliseconds cleared; at
+     * 14:37:20 with dayOffset 1 and hour 9 the result is tomorrow at 09:00:00. Adding to
      * DAY_OF_MONTH rolls over month and year ends.
      */
     public long computeTriggerTime(int dayOffset, int scheduleHour) {
@@ -352,6 +369,8 @@
         cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         cal.set(Calendar.HOUR_OF_DAY, scheduleHour);
         cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
 
@@ -408,14 +427,12 @@
 
     /**
      * Returns the slot at the stored index and advances the index, wrapping to 0 after the last
-     * slot; e.g. slots 9, 13, 20 with index 2 return 20 and store 0. An index past a shorter list
-     * starts again at 0, and no slots at all use the default ones. Slots must parse as integers.
+     * slot; e.g. slots 9, 13, 20 with index 2 return 20 and store 0. Slots that are not whole
+     * hours from 0 to 23 are passed over and the index counts only usable slots; an index past a
+     * shorter list starts again at 0, and no usable slots at all use the default ones.
      */
     public int nextReminderHour(Context context, ReminderConfig scheduleConfig) {
-        ArrayList<String> reminderHours = scheduleConfig.getTimeSlots();
-        if (reminderHours.isEmpty()) {
-            reminderHours = defaultSchedule().getTimeSlots();
-        }
+        ArrayList<String> reminderHours = usableReminderHours(scheduleConfig);
         // A stored index beyond a shorter slot list is reset here before use, as the doc comment
         // describes.
         int nextTime = readIntPref(context, "nextNTime", 0);
@@ -427,7 +444,47 @@
         } else {
             saveIntPref(context, "nextNTime", 0);
         }
-        return Integer.parseInt(reminderHours.get(nextTime));
+        return parseSlotHour(reminderHours.get(nextTime));
+    }
+
+    /**
+     * Keeps the config's slots that read as valid hours, in their order; when none do, the
+     * default slots are used.
+     */
+    public ArrayList<String> usableReminderHours(ReminderConfig scheduleConfig) {
+        ArrayList<String> reminderHours = new ArrayList<String>();
+        for (String slot : scheduleConfig.getTimeSlots()) {
+            if (parseSlotHour(slot) >= 0) {
+                reminderHours.add(slot);
+            }
+        }
+        if (reminderHours.isEmpty()) {
+            reminderHours = defaultSchedule().getTimeSlots();
+        }
+        return reminderHours;
+    }
+
+    /**
+     * Walks the usable slots once in rotation order from the stored index and returns today's
+     * trigger time for the first slot still after now, storing the index after it and wrapping to
+     * 0; e.g. slots 9, 13, 20 with index 0 at 10:30 return today at 13:00 and store 2. Returns -1
+     * and leaves the index alone when every slot has already gone by today.
+     */
+    public long nextTriggerToday(Context context, ReminderConfig scheduleConfig, long now) {
+        ArrayList<String> reminderHours = usableReminderHours(scheduleConfig);
+        int start = readIntPref(context, "nextNTime", 0);
+        if (start >= reminderHours.size()) {
+            start = 0;
+        }
+        for (int step = 0; step < reminderHours.size(); step++) {
+            int index = (start + step) % reminderHours.size();
+            long triggerTime = computeTriggerTime(0, parseSlotHour(reminderHours.get(index)));
+            if (triggerTime > now) {
+                saveIntPref(context, "nextNTime", (index + 1) % reminderHours.size());
+                return triggerTime;
+            }
+        }
+        return -1;
     }
 
 
